The job that reports the width and height of an image in a data URL always decodes the whole picture into a Bitmap, although the caller only gets two numbers back. For a large photo that means allocating memory for every pixel, and if that allocation fails the answer is null even though the image states its size up front. Let callers choose, when they create the job, to get the size without the pixels being decoded. The result should keep the same shape, with null when no size can be read. Callers that do not ask for this must see no difference.

The job turns the Base64 payload into bytes, hands all of them to `BitmapFactory.decodeByteArray`, and keeps the resulting `Bitmap` just long enough to take its width and height. The pixels are never used. Common image formats carry their dimensions near the start of the data, so most of that work serves nothing when the only question is how big the picture is.

The cost is easy to estimate. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes about 48 MB. The surrounding catch takes any `Throwable`, which includes `OutOfMemoryError`, and a `Result.Failure` becomes a null bitmap further down. So on a device short of heap, a perfectly good image can come back as null, which the caller cannot tell apart from data that is not an image at all.

The platform already offers what is needed: `BitmapFactory.Options` with `inJustDecodeBounds` set. With it, `decodeByteArray` allocates no pixels, returns null, and puts the dimensions in `outWidth` and `outHeight`. That null return matters here, because the present flow judges success by whether a bitmap came back. Passing the options into the existing call and changing nothing else would make every image look undecodable. The size has to be taken from the options object instead.

I considered simply switching every call to the bounds reading, but the two modes answer slightly different questions. A full decode also shows that the pixel data is usable, at least as far as the decoder insists on it. Reading the bounds says only that the header makes sense. A payload cut off after its header probably gives null today, and would give a size if only the bounds were read. I know of a caller that builds the job with two arguments and casts the outcome to a nullable pair of Ints, and it may rely on null to mean a broken picture. So the cheaper reading should be something a caller asks for.

That leads to a second constructor with a `boundsOnly` flag between the string and the continuation. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The two differ in the number of arguments, so passing null for the continuation stays unambiguous.

One detail would be easy to miss: the header comment says `invoke` runs on a fresh copy made by `create`. If `create` went on using only the data URL, the copy would silently fall back to a full decode and the option would do nothing, while still returning plausible numbers. `create` therefore has to hand on `$boundsOnly` as well.

Inside the decoding step I branch only at the point where the bytes are ready. The default branch keeps the same `decodeByteArray` call. The other branch assigns `size` from a small `readBounds` helper and sets `decoded` to null, so the bitmap check that follows finds nothing and leaves `size` alone. Both branches sit inside the existing try, so malformed Base64 is absorbed the same way in either mode, and `size` only gets a value once `readBounds` has returned. When the data is not a recognisable image the platform reports -1 for the dimensions, so the helper returns null unless both are positive. Without that check, a caller would receive a pair of negative numbers where it expects null.

For the 4000 by 3000 photo, the present code gives (4000, 3000) if the bitmap fits in memory and null if the allocation fails. With the flag set it gives (4000, 3000) with no bitmap allocated, though the Base64 text is still decoded to bytes in full. For `data:image/png;base64` with no comma at all, `decoded` is null before either branch is reached, so both modes give null. The pair holds boxed Integers with width first in both modes, so a caller can read it the same way. The comments at the top and at the bitmap check need to describe the second mode too, since the first currently says that a Bitmap is always made.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows the flag surviving `create`. A small valid image should give the same pair in both modes, and valid Base64 of plain text should give null in both. An image truncated after its header is worth a case that expects its size with the flag set. What the full decode makes of the same bytes is up to the platform decoder, so I would check that on a device before asserting it.

@@ -1,6 +1,8 @@
 /*
  * Decodes the Base64 text after the first comma of $dataUrl into a Bitmap and reports only its
- * size, as a Pair of width and height. It returns null when nothing decodes. A missing comma sets
+ * size, as a Pair of width and height. With $boundsOnly set it reads the size from the image
+ * header instead and never builds a Bitmap, so damaged pixel data may go unnoticed. It returns
+ * null when nothing decodes, or when no size can be read in that mode. A missing comma sets
  * decoded to null and falls through to the same bitmap check rather than returning early. As with
  * the other jobs, invoke runs invokeSuspend synchronously on a fresh copy made by create.
  */
@@ -25,10 +27,17 @@
 
 public final class DecodeBitmapSizeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $dataUrl;
+    public final boolean $boundsOnly;
 
     public DecodeBitmapSizeJob(String str, Continuation continuation) {
+        // Without the flag the whole image is decoded, so a size also means the pixels decoded.
+        this(str, false, continuation);
+    }
+
+    public DecodeBitmapSizeJob(String str, boolean boundsOnly, Continuation continuation) {
         super(2, continuation);
         this.$dataUrl = str;
+        this.$boundsOnly = boundsOnly;
     }
 
     @Override
@@ -49,14 +58,21 @@
                 String payload = dataUrl.substring(delimiterIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(payload, "substring(...)");
                 byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
-                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (this.$boundsOnly) {
+                    // The header already gives the size, so there is no bitmap to hand on.
+                    size = readBounds(bytes);
+                    decoded = null;
+                } else {
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
             }
         } catch (Throwable th) {
             // Any Throwable raised inside the try is caught here, so decoding errors never leave
             // this method.
             decoded = ResultKt.createFailure(th);
         }
-        // A Result.Failure and a null from decodeByteArray both become a null bitmap here.
+        // A Result.Failure and a null from decodeByteArray both become a null bitmap here. With
+        // $boundsOnly set the bitmap is always null, and size keeps whatever readBounds found.
         bitmap = (Bitmap) (decoded instanceof Result.Failure ? null : decoded);
         if (bitmap != null) {
             // Width and height are boxed Integers, first and second in the Pair. A 640 by 480
@@ -68,7 +84,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeBitmapSizeJob(this.$dataUrl, continuation);
+        // invoke runs the copy made here, so the flag has to travel with the data URL.
+        return new DecodeBitmapSizeJob(this.$dataUrl, this.$boundsOnly, continuation);
+    }
+
+    private static Pair readBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode decodeByteArray always returns null and leaves the size in options.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The platform reports -1 when it does not recognise the data as an image.
+            return null;
+        }
+        return new Pair(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
     }
 
     @Override
